Players with long careers can have a long list of teams, and the profile prints every one of them in a single comma-separated line, so the teams section can push the biography far down the screen. The screen hosting this profile should be able to cap how many teams are listed and show the rest as a count, while keeping today's full list by default.

Today loadTeams walks the whole teams array from the info object and joins every entry: a comma and space after each one and a full stop after the last. Nothing limits the count, so a player with many teams gets one long line in teamsView. The loop bound and the last-entry test both use teamsArray.length(), so there is no way to stop early without touching both.

I want an option the host can set, not a hard-coded cap. The host already creates the fragment with a plain constructor and keeps it in a field, and every field here is public and simply assigned. So a public int field, maxShownTeams, fits the existing style best: the host can set it right after construction, and loadTeams reads it when it runs. A Bundle argument would be more formal, but nothing in this class reads arguments, and adding that path only for one number seems heavier than needed. The default is 0, which means no limit, so nothing changes unless the host opts in. Any value that is not positive is treated the same way.

Inside loadTeams I work out a local count of entries to show: the array length, lowered to maxShownTeams when the cap is positive and smaller. The loop runs to that count, and the "is this the last entry" test compares against count minus one instead of the array length. That way the final shown team still closes the text. When teams are hidden, the last shown entry ends with " and N more." instead of ".", where N is the array length minus the shown count. When nothing is hidden, the text ends with "." exactly as it does now.

Take the teams India, Asia XI, ICC World XI, Mumbai and Delhi. Today, and with the default of 0, teamsText is "India, Asia XI, ICC World XI, Mumbai, Delhi.". With maxShownTeams set to 3 it becomes "India, Asia XI, ICC World XI and 2 more.". With the cap at 3 and exactly three teams, nothing is hidden, so the text is "A, B, C." as before. An empty array still shows nothing and still makes the label visible, because the count is then 0 and the loop never runs.

After a run, teamIndex now equals the number of teams shown rather than the total. Its field comment says it equals the number of teams, so that comment needs updating, as does the comment above the loop that describes the joined format. Tests should cover these cases: the default of 0 gives the same string as today; a cap below the array length gives the "and N more." ending; a cap equal to or above the length gives the plain full stop; and a negative cap behaves like no cap.

@@ -77,9 +77,15 @@
     public LinearLayoutManager layoutManager;
     public String teamsText = "";
     /**
-     * Loop counter of loadTeams kept as a field; after a run it equals the number of teams.
+     * Loop counter of loadTeams kept as a field; after a run it equals the number of teams shown.
      */
     public int teamIndex;
+    /**
+     * Most teams loadTeams lists by name; the rest are summed up as "and N more.". A value of 0
+     * or less lists every team. Set it before the teams load, for example right after creating
+     * the fragment.
+     */
+    public int maxShownTeams = 0;
 
     /**
      * Scratch reference for the row being built; each row is added to infoRows right after it is
@@ -461,11 +467,20 @@
                 teamsArray = playerJson.getObject("info").getArray("teams");
                 teamsText = "";
                 // Joins the teams as "A, B, C." with a comma between entries and a full stop after
-                // the last. teamsText is reset first, so a second call does not repeat the teams.
-                // An empty array leaves the text empty but still makes the label visible.
-                for(teamIndex = 0; teamIndex < teamsArray.length(); teamIndex++) {
-                    if(teamIndex != teamsArray.length() - 1) {
+                // the last. With a positive maxShownTeams below the team count, only that many are
+                // named and the last one ends with " and N more." instead, for example
+                // "A, B and 3 more.". teamsText is reset first, so a second call does not repeat
+                // the teams. An empty array leaves the text empty but still makes the label visible.
+                int shownTeams = teamsArray.length();
+                if(maxShownTeams > 0 && shownTeams > maxShownTeams) {
+                    shownTeams = maxShownTeams;
+                }
+                int hiddenTeams = teamsArray.length() - shownTeams;
+                for(teamIndex = 0; teamIndex < shownTeams; teamIndex++) {
+                    if(teamIndex != shownTeams - 1) {
                         teamsText = teamsText + teamsArray.get(teamIndex) + ", ";
+                    }else if(hiddenTeams > 0) {
+                        teamsText = teamsText + teamsArray.get(teamIndex) + " and " + hiddenTeams + " more.";
                     }else{
                         teamsText = teamsText + teamsArray.get(teamIndex) + ".";
                     }
